Loading the shop info always puts up the progress dialog, so a form that is already on screen cannot be refreshed without the dialog appearing over it. Let a caller ask for a load that leaves the progress dialog alone. Existing callers must keep the dialog they get today.

`InitShopInfo` takes only a `ShopInfoViewModel`, and its `invoke` calls `vm.showProgressDialog()` unconditionally before sending the request. `onFinally` then calls `vm.dismissProgressDialog()` just as unconditionally. That suits the first load of a form, where there is nothing to look at yet. It suits a background refresh poorly, because the caller has no way to say that the user should not be interrupted.

I add a second constructor parameter, `showProgress`, which defaults to true. `ShopInfoViewModel` launches the load with `InitShopInfo(this)`, so that call still compiles and still gets the dialog. A setting on the view model would also work, but it would outlive the single load it is meant for. The choice belongs to one load, and each load is its own `InitShopInfo` instance, so the constructor is the natural place for it.

The flag has to guard both ends. If only the show call were skipped, a quiet load would still dismiss in `onFinally`, and that could close a dialog that another operation on the same view model had opened. With `InitShopInfo(vm)`, the dialog is shown and then dismissed, both now and afterwards. With `InitShopInfo(vm, showProgress = false)`, which does not compile today, neither call happens, while the business id is still recorded and the request still goes out. A reply without a "data" object still returns early from `onSuccess` in either mode. The comments that promise a dialog on every load need to mention the quiet case too.

The option covers only the dialog. A quiet load still posts the reply's values into the view model, so a caller should not start one while the user has unsaved input; the KDoc should say so. Whether a failed request shows a message of its own is probably decided in `handleResultWithException`, and that still has to be checked before relying on complete silence. A test should pin down that the default load shows and dismisses the dialog once each, and that a quiet load does neither, for a successful reply, a reply without "data" and a failure.

@@ -1,8 +1,8 @@
 /*
  * Fills ShopInfoViewModel from the business-info endpoint when run as a suspend function with a
- * coroutine scope. It records the business id, shows the progress dialog and sends the request
- * with that id. The callback's onSuccess copies the reply's "data" fields into the view model, and
- * onFinally closes the dialog whatever the outcome.
+ * coroutine scope. It records the business id, shows the progress dialog unless told not to, and
+ * sends the request with that id. The callback's onSuccess copies the reply's "data" fields into
+ * the view model, and onFinally closes the dialog, if this load showed it, whatever the outcome.
  */
 package com.belrelor.mddmerchant.viewmodel
 
@@ -16,9 +16,13 @@
 /**
  * Loads the current shop's editable info into [viewModel] for ShopInfoActivity. The name stays
  * editable unless the reply says it was changed in the last half year (canUpdateName 0).
+ *
+ * With [showProgress] false the load neither shows nor dismisses the progress dialog, for
+ * refreshing a form that is already on screen. It still overwrites the fields with the reply.
  */
 class InitShopInfo(
-    val viewModel: ShopInfoViewModel
+    val viewModel: ShopInfoViewModel,
+    val showProgress: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -26,11 +30,11 @@
         // Stored first because it is also the request parameter below, and SaveShopInfo reuses it
         // unless it is 0.
         vm.businessId = DataUtil.getBusinessId().toInt()
-        vm.showProgressDialog()
+        if (showProgress) vm.showProgressDialog()
         vm.handleResultWithException(GET_BUSINESS_INFO_URL, object : SimpleHandleResultCallback() {
             override fun onSuccess(msg: String?) {
                 // A reply without a "data" object leaves every field unchanged, and onFinally
-                // still dismisses the dialog.
+                // still dismisses the dialog if this load showed it.
                 val data = result.optJSONObject("data") ?: return
                 vm.mLogoUrl.postValue(data.optString("logoUrl"))
                 vm.mName.postValue(data.optString("vendorName"))
@@ -63,7 +67,8 @@
             }
 
             override fun onFinally() {
-                vm.dismissProgressDialog()
+                // A quiet load must not close a dialog that something else opened.
+                if (showProgress) vm.dismissProgressDialog()
             }
         }, hashMapOf("businessId" to vm.businessId.toString()))
     }
